The row builder for the playlist source list is hard to change safely. The OK and long-OK actions are remembered by two copies of the same block that differ only in group key, callback and action number. The row styling writes its colour literals twice and builds the rounded corner shape six times. The thin border width is assigned inside one argument and reused by a later one, so reordering the arguments would break it. I want each of these written once, with the same composition behaviour, colours, shapes and borders as today.

Each row remembers its OK action and its long-OK action in two nearly identical blocks. Each block opens a replace group with its own key: -2108698832 for OK, -2108691121 for long OK. It then asks the composer whether the callback changed and whether the item changed, combining the two answers with a non-short-circuit or. It reads the remembered value, builds a SourceClickAction if either key changed or the slot is empty, stores it, casts it to Function0 and closes the group. The only differences are the group key, which callback is captured (onSelect or onLongSelect), and the trailing number (1 or 2). An inline comment even says the long-OK action is the same class as the OK one, differing only in the callback and the number.

That duplication is where a future change would slip. If someone adds a third key to one block, or reorders the changed calls in one but not the other, the two actions drift apart without any visible reason. I want one private static helper that takes the composer, the group key, the callback, the item, the focus requester, the focused state and the kind number, and returns the remembered Function0. The two call sites then become two single statements that differ only in exactly those things.

The helper must make the composer calls in the same order as today, because remembered slots are matched by position. The order is startReplaceGroup with the given key, changed on the callback, changed on the item, rememberedValue, an optional updateRememberedValue, and endReplaceGroup. I keep the non-short-circuit or, so both changed calls still run on every composition. The emptiness check moves from the local empty variable to a direct call to Composer.Companion.getEmpty(), which returns the same sentinel the invoke method already compares against. The one visible difference is that the cast to Function0 now happens after endReplaceGroup rather than before it. A cast touches no slot, so that order does not matter to the composer.

I considered folding the focus-effect block into the same helper, since it follows the same remember-with-two-keys shape. It builds a different class, keys on the item and the title rather than a callback, and passes the shared selection state. A helper broad enough to cover it would need a factory argument, and the result would be harder to read than the block itself. The two key actions are real twins, so only they share the helper.

The styling section has a second cluster of duplication. The ARGB value 4280229663L appears twice, once as containerColor and once as selectedContainerColor. The value 4294827278L appears as the focused container colour and again as the colour of the width-2 border. The value 234881023 is written out for both thin borders. A change to the accent would need two edits today, and missing one would leave the focused background and the focused outline out of step.

I give the three raw values names as private static final constants and turn each into a colour once per composition. The container colour local is passed for both the container slot and the selected container slot of ListItemDefaults.colors. A single focus-accent local feeds both the focused container slot and the width-2 border. The edge constant is declared as an int, so ColorKt.Color is still called with its int overload, as it is today.

The corner radius 12 is a local float that feeds six separate calls to RoundedCornerShapeKt.RoundedCornerShape: three for the shape states and one for each border. These shapes are immutable values, so one instance can serve all six places. I name the radius as a constant and build the shape once as a local of type RoundedCornerShape, which needs one new import from the foundation shape package. Reusing one instance only removes allocations; equality-based comparisons in the list item see the same shape as before.

The thin border width is the most fragile piece. It is declared without a value and assigned inside the first border argument with thinWidth = 1. The third border argument then reads it, and a comment warns that the argument expressions must keep their order. That dependency exists only because of the inline assignment. A small helper that takes a width, a colour and the shape and returns a Border with the same trailing 2 removes it. I call it with the literal 1 for the first and third borders and 2 for the middle one. The int literals widen to float, exactly as thinWidth = 1 did.

For a concrete check, take the borders today. The first is a BorderStroke of width 1 in Color(234881023) with a radius-12 rounded shape and 2. The middle is width 2 in Color(4294827278L), same shape, 2. The third is width 1 in Color(234881023), same shape, 2. Under the new lines, roundedBorder(1, edgeColor, rowShape) yields a width-1 stroke in ColorKt.Color(234881023) with a radius-12 shape and 2. roundedBorder(2, focusAccent, rowShape) yields width 2 in ColorKt.Color(4294827278L). The third call matches the first. These are the same three borders, and ListItemDefaults.border still gets composer and 244 as its trailing arguments.

The colours check the same way. Today ListItemDefaults.colors receives Color(4280229663L), white, Color(4294827278L), black, Color(4280229663L), white, then composer, 14159286 and 16176. Afterwards it receives containerColor, white, focusAccent, black, containerColor, white and the same trailing values. containerColor is Color(4280229663L) and focusAccent is Color(4294827278L), so the call is the same.

For the actions, take a row whose item is "A", composed twice with the same onSelect. Today the first pass finds the slot empty and stores SourceClickAction(onSelect, "A", requester, focused, 1). The second pass sees both changed calls return false and a non-empty slot, so it reuses that instance. The helper does exactly this inside group -2108698832. If the list then holds "B" at that index, changed on the item reports true and a new action capturing "B" replaces the old one. That happens today and after the change alike, and the same holds for the long-OK action under -2108691121 with kind 2.

Several comments need care. The comment on the styling block said the focused container value reappears as the border colour; I reword it around the shared accent. The comment about thinWidth and argument order no longer applies and goes away. The comment about the same rounded shape for all three states loses its mention of radius 12, since the radius now lives in a constant. The notes about stale pairs and the shared action class move into the helper's Javadoc. The header comment still holds: OK and long-OK actions are re-created when their callback or item changes.

Nothing a caller relies on changes. The constructor signature, the public fields, and the Function4 shape of invoke stay as they are, so construction from the source list lambda compiles and behaves as it does now. The new constants and helpers are private and static.

A test should compose a row twice with unchanged inputs and assert the same action instances come back. It should then change the item and assert both actions are rebuilt and capture the new item, while the focus requester and focused state are kept. A structural test can compare the colours and borders produced by the row against the literal values listed above, covering both the width-2 accent border and the two thin edges.

@@ -7,6 +7,7 @@
  */
 package app.playlist.ui;
 
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusModifiers;
@@ -76,6 +77,15 @@
      * when the row is unfocused.
      */
     public final MutableState statusState;
+
+    /** Container colour, used for both the unselected and the selected container. */
+    private static final long CONTAINER_ARGB = 4280229663L;
+    /** Focus accent, used for the focused container and for the width-2 border. */
+    private static final long FOCUS_ACCENT_ARGB = 4294827278L;
+    /** Colour of the two width-1 borders. */
+    private static final int EDGE_ARGB = 234881023;
+    /** Corner radius of every row shape and border. */
+    private static final float CORNER_RADIUS = 12;
 
     public PreferenceListItem(MutableState selectionState, MutableState statusState, Function1 onSelect,
             Function1 onLongSelect, String title, List items) {
@@ -160,56 +170,27 @@
             Function1 focusListener = (Function1) rememberedListener;
             composer.endReplaceGroup();
             Modifier focusModifier = FocusModifiers.onFocusChanged(requesterModifier, focusListener);
-            composer.startReplaceGroup(-2108698832);
-            Function1 onSelect = this.onSelect;
-            // Rebuilt when the callback or item changes, so the action never holds a stale pair.
-            boolean selectChanged = composer.changed(onSelect) | composer.changed(item);
-            Object rememberedSelect = composer.rememberedValue();
-            if (selectChanged || rememberedSelect == empty) {
-                SourceClickAction action = new SourceClickAction(onSelect, item, focusRequester, focusedState, 1);
-                composer.updateRememberedValue(action);
-                rememberedSelect = action;
-            }
-            Function0 selectAction = (Function0) rememberedSelect;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-2108691121);
-            Function1 onLongSelect = this.onLongSelect;
-            boolean longSelectChanged = composer.changed(onLongSelect) | composer.changed(item);
-            Object rememberedLongSelect = composer.rememberedValue();
-            if (longSelectChanged || rememberedLongSelect == empty) {
-                // Same action class as the OK one, differing in the callback and the trailing
-                // number.
-                SourceClickAction action = new SourceClickAction(onLongSelect, item, focusRequester, focusedState, 2);
-                composer.updateRememberedValue(action);
-                rememberedLongSelect = action;
-            }
-            Function0 longSelectAction = (Function0) rememberedLongSelect;
-            composer.endReplaceGroup();
+            Function0 selectAction = rememberKeyAction(composer, -2108698832, this.onSelect, item, focusRequester,
+                    focusedState, 1);
+            Function0 longSelectAction = rememberKeyAction(composer, -2108691121, this.onLongSelect, item,
+                    focusRequester, focusedState, 2);
             // Only the OK and long-OK handler slots are filled; all other key handlers are null.
             Modifier keyModifier = KeyActionModifiers.onKeyActions(focusModifier, null, null, null, null, null, null,
                     selectAction, longSelectAction, null, null, 6655);
-            // containerColor and selectedContainerColor share one value, and the focused container
-            // value reappears as the colour of the width-2 border.
-            long containerColor = ColorKt.Color(4280229663L);
-            long focusedContainerColor = ColorKt.Color(4294827278L);
-            long selectedContainerColor = ColorKt.Color(4280229663L);
+            // The container colour serves both the unselected and selected container, and the
+            // focus accent serves both the focused container and the width-2 border.
+            long containerColor = ColorKt.Color(CONTAINER_ARGB);
+            long focusAccent = ColorKt.Color(FOCUS_ACCENT_ARGB);
+            long edgeColor = ColorKt.Color(EDGE_ARGB);
             long white = Color.White;
-            ListItemColors colors = ListItemDefaults.colors(containerColor, white, focusedContainerColor,
-                    Color.Black, selectedContainerColor, white, composer, 14159286, 16176);
-            float cornerRadius = 12;
-            // The same rounded shape with radius 12 is given for all three shape states.
-            ListItemShape shape = ListItemDefaults.shape(RoundedCornerShapeKt.RoundedCornerShape(cornerRadius), RoundedCornerShapeKt.RoundedCornerShape(cornerRadius),
-                    RoundedCornerShapeKt.RoundedCornerShape(cornerRadius), 244);
-            float thinWidth;
-            // thinWidth is assigned inside the first border and reused by the third, so these
-            // argument expressions must keep their order; the middle border is width 2.
-            ListItemBorder border = ListItemDefaults.border(
-                    new Border(OffsetKt.BorderStroke(thinWidth = 1, ColorKt.Color(234881023)),
-                            RoundedCornerShapeKt.RoundedCornerShape(cornerRadius), 2),
-                    new Border(OffsetKt.BorderStroke(2, ColorKt.Color(4294827278L)), RoundedCornerShapeKt.RoundedCornerShape(cornerRadius),
-                            2),
-                    new Border(OffsetKt.BorderStroke(thinWidth, ColorKt.Color(234881023)),
-                            RoundedCornerShapeKt.RoundedCornerShape(cornerRadius), 2),
+            ListItemColors colors = ListItemDefaults.colors(containerColor, white, focusAccent,
+                    Color.Black, containerColor, white, composer, 14159286, 16176);
+            // One rounded shape is given for all three shape states and all three borders.
+            RoundedCornerShape rowShape = RoundedCornerShapeKt.RoundedCornerShape(CORNER_RADIUS);
+            ListItemShape shape = ListItemDefaults.shape(rowShape, rowShape, rowShape, 244);
+            // The first and third borders are the thin edge; the middle border is width 2.
+            ListItemBorder border = ListItemDefaults.border(roundedBorder(1, edgeColor, rowShape),
+                    roundedBorder(2, focusAccent, rowShape), roundedBorder(1, edgeColor, rowShape),
                     composer, 244);
             boolean focused = PlatformCheck.isTrue(focusedState);
             State statusState = this.statusState;
@@ -232,4 +213,32 @@
         }
         return unit;
     }
+
+    /**
+     * Remembers an OK or long-OK action inside its own replace group. The action is rebuilt when
+     * the callback or item changes, so it never holds a stale pair. Both actions share the
+     * SourceClickAction class and differ only in the callback and the trailing kind number.
+     */
+    private static Function0 rememberKeyAction(Composer composer, int groupKey, Function1 callback, String item,
+            FocusRequester focusRequester, MutableState focusedState, int kind) {
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | makes both changed calls run every time, so each key keeps its
+        // slot.
+        boolean keysChanged = composer.changed(callback) | composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            SourceClickAction action = new SourceClickAction(callback, item, focusRequester, focusedState, kind);
+            composer.updateRememberedValue(action);
+            remembered = action;
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * A border of the given width and colour drawn on the row shape.
+     */
+    private static Border roundedBorder(float width, long color, RoundedCornerShape shape) {
+        return new Border(OffsetKt.BorderStroke(width, color), shape, 2);
+    }
 }
